The banner detail screen always shares the same fixed product title and description, whichever banner is open. The screen that opens it cannot describe the banner it is sharing. Let the starting activity pass an optional share title and share description with the intent, using the extra keys "shareTitle" and "shareContent". When either is missing or blank, keep today's fixed text.

Today onCreate reads only two extras, "imagView" and "title". The image URL becomes shareData.url, and the banner title goes only into the TextView. Whatever shareData held before, shareWX overwrites shareData.title and shareData.content with hard-coded strings just before the canShare check. Every banner therefore reaches the chat as the same generic card, and a caller has no way to change that. The gap is in these two spots: nothing reads share text from the intent, and shareWX never looks at what might already be there.

I want the caller to control the text through the same channel it already uses, which is intent extras. onCreate will read "shareTitle" and "shareContent" straight into shareData.title and shareData.content, next to where it already sets shareData.url. shareWX will then keep those values when they carry text and use the fixed strings otherwise. I could add separate fields to the activity for the raw extras. But shareData already has the fields, and onCreate already fills its url, so a second copy would only add state. Reusing the banner's own "title" extra as the share title was also an option. That would silently change what existing banners share, though. An explicit opt-in extra leaves current callers untouched.

The fallback logic lives in a small static helper, shareText(value, fallback). It returns the fallback for null, empty or whitespace-only input and otherwise returns the trimmed value. Both title and content go through it, so the two fields cannot drift apart in how they treat blanks. Trimming matters because a title made only of spaces would otherwise produce a card with an empty-looking heading. The helper is idempotent. After the first share, shareData.title holds either the caller's text or the default, and a second tap on the other WeChat option produces the same result. The comment in shareWX that says the text is overwritten on every share becomes false, so it has to change to describe the extras and the fallback.

Take two examples. First, an intent with "shareTitle" set to "Spring course" and no "shareContent". Today that shares the fixed product title and fixed description. Afterwards it shares "Spring course" with the fixed description. Second, an intent with "shareTitle" set to three spaces. It shares the fixed title both today and afterwards. An intent with neither extra behaves exactly as now. The url handling and the canShare gate are not touched, so a missing "imagView" still leaves the url null, and whether sharing proceeds still depends on canShare.

A test should start the activity with each combination of the two extras (absent, blank, and real text), trigger shareWX for both platforms, and assert the UMWeb title and description. It should also check that repeated shares keep the same text. Nothing outside this activity has to change. The view binding only calls clickView, which stays as it is, and existing starters keep working without sending the new extras.

@@ -58,6 +58,10 @@
         // The shared link is the image URL itself. If the extra is missing it stays null, and
         // shareWX shares only when shareData.canShare() allows it.
         shareData.url = imag;
+        // Optional share text supplied by the starting activity; shareWX falls back to the fixed
+        // title and description for any of them that is missing or blank.
+        shareData.title = intent.getStringExtra("shareTitle");
+        shareData.content = intent.getStringExtra("shareContent");
         initView();
     }
 
@@ -102,14 +106,24 @@
         courseOptionDialog.show();
     }
     /**
+     * 取分享文字:传入的值为空或只有空白时使用默认值
+     */
+    private static String shareText(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      *分享微信
      */
     private void shareWX(SHARE_MEDIA share_media) {
 
-        // Title and content are overwritten with fixed text on every share; only the url comes
-        // from the intent.
-        shareData.title = "陪学100";
-        shareData.content = "陪学100产品介绍";
+        // Title and content come from the optional "shareTitle" and "shareContent" extras and
+        // fall back to fixed text when those are missing or blank; the url comes from the intent.
+        shareData.title = shareText(shareData.title, "陪学100");
+        shareData.content = shareText(shareData.content, "陪学100产品介绍");
         if (shareData.canShare()) {
             UMImage thumb = new UMImage(this, R.drawable.icon);
             UMWeb web = new UMWeb(shareData.url);
